Preview and photos are only upright on devices that match the camera view's fixed assumptions: sensor mounted the usual way, portrait screen, back camera first and front camera second. On other hardware the picture is sideways or upside down, and a switch to the front can open a second back camera.

The view should open the camera that really faces the requested side, and keep preview and photos upright at any display rotation, including one that changes while the preview runs. Asking for a side the device lacks should leave the current camera alone. Ordinary portrait phones must behave as they do today.

The camera handling rests on three guesses about the hardware. The preview is always turned by 90 degrees, a back photo is always turned by 90 and a front photo by 270, and the facing constants double as camera ids. The existing comment admits the first one: the sensor's own orientation is not queried. Each guess holds on a typical portrait phone, which is why the code looks right, but the platform promises none of them.

The id guess is the easiest to overlook. cameraId is set to CAMERA_FACING_BACK or CAMERA_FACING_FRONT and then handed straight to Camera.open, which expects an index. The constants are 0 and 1, so this works only while index 0 is a back camera and index 1 a front one. isFront then compares that same number with the front constant, so it reports what was asked for and not what was opened.

Two device shapes show the damage. With two back cameras and no front one, chooseCamera(1) passes the check for fewer than two cameras, sets cameraId to 1 and opens the second back camera while isFront answers true. A photo from it is turned by 270 where a sensor mounted at 90 needs 90, so it arrives upside down. With a single front camera mounted at 270, index 0 is opened, isFront answers false, and the photo is turned by 90 instead of 270, again upside down.

Camera.CameraInfo carries exactly the two missing facts, facing and orientation. I therefore separate the side being asked for from the camera that gets opened. The facing field holds the request, a small search over the reported cameras turns it into an id, and cameraInfo keeps what the platform says about the camera being opened. isFront reads cameraInfo, so its answer describes the real device.

The search takes the first camera on the requested side. On a device whose index 0 is back and index 1 is front it yields the same ids as before. A camera whose info cannot be read is skipped, since one broken entry should not hide a usable one. When nothing faces the requested side, openCamera falls back to index 0, because a front-only device should still show a preview as it does now. If there is no camera at all, reading the info for index 0 throws inside the same try as Camera.open and ends in the existing null-and-return path.

For the angles I need the display rotation too, since the sensor angle is given relative to the device's natural orientation. A back camera needs the sensor angle minus the display rotation, for preview and photo alike. A front camera needs the sum for the photo, and for the preview the complement of that sum, because the platform mirrors the front preview before turning it. Keeping these as two small methods next to each other makes the difference between them plain.

Ordinary phones come out unchanged. At display rotation 0 a back sensor at 90 gives (90 - 0 + 360) % 360, which is 90 for preview and photo. A front sensor at 270 gives a photo angle of 270 and a preview angle of (360 - 270) % 360, which is 90. Those are the same numbers the present code hard-wires, so nobody on such a device in portrait should notice anything.

Other inputs do change. A back sensor mounted at 270 with the display at 0 gets 90 today, which is half a turn off, and gets 270 afterwards. An ordinary back sensor at 90 on a display rotated by 90 also gets 90 today, and gets 0 afterwards. In that last case the photo needs no turning, so I skip the extra bitmap creation when the angle is zero and hand over the decoded bitmap directly.

Setting the angle only at open time is not enough, because the display can rotate while the preview runs. surfaceChanged is empty today and is the natural hook when the surface changes its dimensions. It is not sufficient, though: flipping from one landscape to the opposite one keeps the same width and height, so that callback need not arrive. I add an OrientationEventListener as a second prompt. It never supplies the angle itself; it only makes the view compare the current display rotation with the one last applied.

I considered a display listener from DisplayManager instead, which would be more direct, but it needs a newer API level than this old camera interface does, and I would have to check the minimum version first. The orientation listener has no such condition. Its cost is a cheap comparison for each sensor change, and tying it to the camera keeps that bounded: it is enabled once the preview starts and disabled in releaseCamera, so it does not keep the sensor running after the camera is gone.

Recording needs care. While a recording runs the recorder probably owns the camera, so touching its display orientation then could fail. updatePreviewRotation returns early when recording is set and does not note the new rotation, so the next prompt after the recording catches up. When the call does throw, the rotation has already been noted, which means one stack trace per rotation and not one for every sensor event. How the recorder orients the video file is its own concern and still has to be checked separately; I make no claim about recorded files.

For photos the angle is worked out just before takePicture and captured for the callback. Today isFront is evaluated when the picture arrives, which ties the angle to whatever state holds at that moment. With the display rotation now involved, that gap would matter more, because the user can turn the device between the shutter and the callback. I ask for the current display rotation there and do not reuse the last one applied to the preview, so a photo is right even if the preview has not caught up yet.

chooseCamera keeps its guard for devices with fewer than two cameras and gains a second one: if no camera faces the requested side, it returns before touching facing or reopening anything. SurfaceCameraView passes its own cameraPosition here, and the meaning of 0 and 1 is untouched. One difference a caller can notice is on a device with several cameras all on one side, where a request for the other side now leaves the running preview alone instead of opening a different camera on the same side.

Tests should pin the angles for both sides at all four display rotations, with the portrait values of 90 and 270 as the regression anchor and a back sensor at 270 as the case that fails today. The camera choice deserves cases for reversed indices, two back cameras and a front-only device. Beyond that, a rotation during recording should leave the camera untouched until recording ends, and a half-turn of a landscape screen should be followed without reopening the camera. The last of these is best checked on a real device, since it depends on sensor events.

@@ -2,7 +2,9 @@
  * Owns the camera behind a SurfaceView: the preview opens when the surface is created, and
  * recorder and camera are released when it is destroyed. Recording is handed to RecordVideoControl
  * with the open camera, and its finish and path callbacks are relayed to the caller's
- * onRecordFilePath. Photos come back through onBitmapSaveListener already rotated. The recording
+ * onRecordFilePath. Photos come back through onBitmapSaveListener already rotated. Which camera is
+ * opened, and how far preview and photos are turned, follow the facing and mounting angle that
+ * Camera.CameraInfo reports, together with the current display rotation. The recording
  * flag set by startRecord blocks camera switching until a stop, reset or release clears it.
  */
 package net.duohuo.magappx.video.videorecord.view;
@@ -12,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -38,11 +43,27 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
-    /**
-     * Starts on the back camera; chooseCamera changes this and openCamera reads it, so a switch
-     * takes effect on the next open.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * The side asked for. Starts on the back; chooseCamera changes this and openCamera reads it,
+     * so a switch takes effect on the next open.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and mounting angle of the camera openCamera last opened; only meaningful while
+     * camera is not null.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Display rotation in degrees that the preview was last adjusted to.
+     */
+    private int displayRotation = 0;
+    /**
+     * Prompts a check of the display rotation. A half turn keeps the surface size, so
+     * surfaceChanged alone would miss it.
+     */
+    private final OrientationEventListener rotationListener;
     private RecordVideoControl recordVideoControl;
     private boolean recording = false;
 
@@ -52,10 +73,70 @@
         this.surfaceHolder = surfaceView.getHolder();
         this.surfaceHolder.addCallback(this);
         this.recordVideoControl = new RecordVideoControl(surfaceView);
+        this.rotationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updatePreviewRotation();
+            }
+        };
     }
 
     private boolean isFront() {
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera on the wanted side, or NO_CAMERA when there is none.
+     */
+    private int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // One unreadable camera must not hide the others.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private int currentDisplayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that makes a picture of the open camera upright on the given display rotation.
+     */
+    private int pictureRotation(int degrees) {
+        if (isFront()) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. The front preview is mirrored before it is turned, so it
+     * needs the opposite direction of the picture.
+     */
+    private int previewRotation(int degrees) {
+        int rotation = pictureRotation(degrees);
+        return isFront() ? (360 - rotation) % 360 : rotation;
     }
 
     private void openCamera() {
@@ -63,6 +144,12 @@
         // held; this is what lets chooseCamera and resetCamera reopen.
         releaseCamera();
         try {
+            int cameraId = findCameraId(facing);
+            if (cameraId == NO_CAMERA) {
+                // Nothing on the wanted side, as on a front-only device: use the first camera.
+                cameraId = 0;
+            }
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
@@ -72,9 +159,8 @@
             return;
         }
         try {
-            // Rotates the preview a fixed 90 degrees for a portrait screen; the sensor's own
-            // orientation is not queried.
-            camera.setDisplayOrientation(90);
+            displayRotation = currentDisplayRotation();
+            camera.setDisplayOrientation(previewRotation(displayRotation));
             Camera.Parameters parameters = camera.getParameters();
             // Continuous-video focus is set only when listed, because setParameters throws on an
             // unsupported mode.
@@ -85,12 +171,36 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            rotationListener.enable();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the running preview when the display rotation differs from the one last applied.
+     */
+    private void updatePreviewRotation() {
+        // The camera is left alone during a recording; displayRotation keeps its old value then,
+        // so the next check after the recording catches up.
+        if (camera == null || recording) {
+            return;
+        }
+        int degrees = currentDisplayRotation();
+        if (degrees == displayRotation) {
+            return;
+        }
+        // Stored before the call, so a failing camera is tried once per rotation only.
+        displayRotation = degrees;
+        try {
+            camera.setDisplayOrientation(previewRotation(degrees));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
+        rotationListener.disable();
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -162,17 +272,17 @@
             return;
         }
         try {
+            // Fixed at the shutter, because the display may turn before the picture arrives.
+            final int rotation = pictureRotation(currentDisplayRotation());
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
                     // decodeByteArray gives null for bytes it cannot decode; that null is passed
                     // on to the listener as is.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
-                        // The back camera's picture is rotated 90 degrees and the front one's 270,
-                        // matching the fixed 90-degree preview rotation.
-                        matrix.postRotate(isFront() ? 270 : 90);
+                        matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     if (listener != null) {
@@ -192,11 +302,16 @@
         if (recording) {
             return;
         }
-        // On a device with one camera the request is ignored and cameraId stays as it was.
+        // On a device with one camera the request is ignored and facing stays as it was.
         if (Camera.getNumberOfCameras() < 2) {
             return;
         }
-        cameraId = position == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int wantedFacing = position == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Several cameras may all sit on one side; the current one then stays open.
+        if (findCameraId(wantedFacing) == NO_CAMERA) {
+            return;
+        }
+        facing = wantedFacing;
         openCamera();
     }
 
@@ -224,6 +339,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn of the display usually arrives here first, as a new surface size.
+        updatePreviewRotation();
     }
 
     @Override
